The four constructors of the task settings class each assign the fields by hand, so the rule for which fields a task starts with is written out four times. A new field or a change to how one is set would have to be copied into every constructor, and a missed copy would leave tasks built one way set up differently from the rest. All four should share one initialisation path and behave exactly as they do now.

Today each constructor writes its own assignments. The command-only one sets `wristbandCommandEnum`. The command-and-ops-type one sets the command and `opsType`. The command-and-data one sets the command and `wristbandData`. The full one sets all three. Nothing is wrong with any single body. The weakness is that the same assignments appear up to four times. The class is the unit that task lists are built from: a sync helper compares `getWristbandCommandEnum()` against the running command, and an interpreter branches on `getOpsType()` and casts `getWristbandData()`. So any drift between constructors would quietly change how a task is dispatched. For example, if someone later extended the full constructor and forgot the others, two tasks for the same command would no longer start in the same state.

I want the three shorter constructors to delegate with `this(...)` to the full three-argument one, passing null for the parts they leave out. Every instance is then initialised in exactly one place. I considered two other approaches. A static factory per shape would force every caller to change. The program builds tasks directly, for instance with the command-only form for `STOP_SYNC_DATA` and `AUTH_BIND`, the ops-type form for `SCREEN_LIVE`, and the data form for `TOTAL_SPORT` with a day parameter. Collapsing everything into the full constructor and removing the others would break those same callers. Delegation keeps all four signatures and changes only their bodies.

The calls `this(wristbandCommandEnum, null, null)`, `this(wristbandCommandEnum, opsType, null)` and `this(wristbandCommandEnum, null, wristbandData)` are not ambiguous. There is only one three-argument constructor, and its parameter types are fixed, so the untyped nulls resolve cleanly. `taskInfo` is still assigned by no constructor and stays null until `setTaskInfo` runs. So the interpreter's empty-description check sees the same value as before. The field comments say `opsType` is null for the command-only and command-and-data forms and `wristbandData` is null for the command-only and command-and-ops-type forms. Both statements remain true, because the delegated null is exactly what those fields held before. The class header's claim that the constructors differ only in which optional fields they fill also stays accurate. No other part of the class needs to change.

Take two examples. `new WristbandTaskInfo(SCREEN_LIVE, READ)` currently yields command `SCREEN_LIVE`, `opsType` `READ`, `wristbandData` null and `taskInfo` null. With delegation it yields the same four values through the full constructor. `new WristbandTaskInfo(TOTAL_SPORT, day)` currently yields `opsType` null and `wristbandData` set to `day`. After the change those values are identical.

A test should build one task with each of the four constructors and check all four getters. Unsupplied optional fields must come back null, and `setTaskInfo` must still return the same instance so chaining keeps working.

@@ -30,20 +30,22 @@
     private WristbandData wristbandData;
 
     // 下面有四种任务的构造方式
+    // 前三种构造方式都委托给最后一个完整的构造方法，未提供的字段传 null
     public WristbandTaskInfo(WristbandCommandEnum wristbandCommandEnum) {
-        this.wristbandCommandEnum = wristbandCommandEnum;
+        this(wristbandCommandEnum, null, null);
     }
 
     public WristbandTaskInfo(WristbandCommandEnum wristbandCommandEnum, WristbandDataOpsType opsType) {
-        this.wristbandCommandEnum = wristbandCommandEnum;
-        this.opsType = opsType;
+        this(wristbandCommandEnum, opsType, null);
     }
 
     public WristbandTaskInfo(WristbandCommandEnum wristbandCommandEnum, WristbandData wristbandData) {
-        this.wristbandCommandEnum = wristbandCommandEnum;
-        this.wristbandData = wristbandData;
+        this(wristbandCommandEnum, null, wristbandData);
     }
 
+    /**
+     * The single place where a task's fields are initialised; the other constructors delegate here.
+     */
     public WristbandTaskInfo(WristbandCommandEnum wristbandCommandEnum, WristbandDataOpsType opsType, WristbandData wristbandData) {
         this.wristbandCommandEnum = wristbandCommandEnum;
         this.opsType = opsType;
